The risk update helper can only change a risk's name and type, so a test that wants to reword a description or move a risk to another category has to assemble the update itself. Let callers update those two as well, while existing name-and-type updates keep behaving as they do.

Today prepareAndUpdateRisk copies the server id from returnedRisk onto the local risk, sets the new name and type, sends the object through updateRisk and returns what getRiskById reads back. Description and category go out with whatever the local object already holds. The helper therefore never exercises a description edit or a move between categories, although both are ordinary properties of a risk. A test can call the setters itself first, but then part of the update sits in the test and part in the helper.

I want a longer form of the same method that takes the description and category id after the type. The four-argument form stays, because RiskCRUDTestIntg calls it, and it hands over risk.getDescription() and risk.getRiskCategoryId() as the two extra values. That keeps one sequence of set, send and re-read instead of two copies that could drift apart. Treating null as "leave unchanged" in the longer form is an alternative, but it would hide an attempt to clear a description, so I pass the values straight through. How the server treats a null there still has to be checked.

Take a local risk with description "Old text" and category id 7, and a returned risk with id 42. Updating to name "New name" and type THREAT currently sends id 42, that name and type, "Old text" and 7. The short form still sends exactly that, since it writes the risk's own description and category back onto it. The longer form given "New text" and 9 sends those two instead, and the local risk holds them afterwards, so it can serve as the expected side of a comparison with the re-read record.

A test should create a second category, pass its id with a new description, and confirm that the returned record carries both. Passing the category the risk already has would prove nothing about moving it, so I say that in the method comment. The class comment on updates also needs to mention which fields they can change.

@@ -5,7 +5,8 @@
  * and description, type THREAT, fixed cause and effect, and the current time as the identified
  * date. Two static caches, one risk and one category, are filled on first request and shared by
  * all instances; this category cache is separate from RiskCategoryHelper's. Updates copy the
- * server id onto the local object, send it, and read it back.
+ * server id onto the local object, send it, and read it back; they change the name and type, and
+ * on request the description and category as well.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -73,11 +74,24 @@
 
 	protected ApiEntityRisk prepareAndUpdateRisk(ApiEntityRisk risk, ApiEntityRisk returnedRisk, String updatedRiskName,
 			RiskType updatedRiskType) {
-		// Id, name and type are set before the update, and the record is re-read so the caller
+		// Description and category are sent as they already stand on the risk.
+		return prepareAndUpdateRisk(risk, returnedRisk, updatedRiskName, updatedRiskType, risk.getDescription(),
+				risk.getRiskCategoryId());
+	}
+
+	/**
+	 * Also changes the description and the category. To test a move between categories, pass the id
+	 * of a category other than the one the risk already has.
+	 */
+	protected ApiEntityRisk prepareAndUpdateRisk(ApiEntityRisk risk, ApiEntityRisk returnedRisk, String updatedRiskName,
+			RiskType updatedRiskType, String updatedDescription, Long updatedRiskCategoryId) {
+		// Id and updated values are set before the update, and the record is re-read so the caller
 		// asserts the server's state.
 		risk.setRiskId(returnedRisk.getRiskId());
 		risk.setRiskName(updatedRiskName);
 		risk.setRiskType(updatedRiskType);
+		risk.setDescription(updatedDescription);
+		risk.setRiskCategoryId(updatedRiskCategoryId);
 		updateRisk(risk);
 		return getRiskById(returnedRisk.getRiskId());
 	}
